In the stop details list, a route direction with several service messages only ever shows the first one. The row shows that message's short text, a click opens that message, and nothing hints that more exist. A traveller can therefore read about a moved platform and miss a cancellation on the same direction. The row should make clear how many messages there are, without needing new translated text, and a click should let the traveller choose which message to read. Directions with exactly one message should look and behave as they do today.

The gap sits in displayServiceMessageIfAvailable. When hasServiceMessage() is true, the method makes the message area visible, fills it with routeDirection.messages.get(0).shortMessage, and sets a command that launches MessageActivity with messages.get(0). The comment above it says outright that only the first message is shown. Both uses are hard-wired to index 0, so a message at index 1 or later is never reached from this row, and neither the text nor the click reveals that it exists.

Take a direction 31 towards Fornebu with two messages whose short texts are "Platform moved" and "Last bus cancelled". Under the present lines the row reads "Platform moved" and a click opens that message; the cancellation stays hidden. Under the new lines the row reads "(1/2) Platform moved", and a click opens a list titled "31 Fornebu" with both short texts, where picking the second launches MessageActivity with messages.get(1). With just "Platform moved" in the list, the text is still exactly "Platform moved" and a click still launches it at once.

I keep the row itself to one message. Joining all the short texts into the message area would need no dialog, but the row also carries the route number, direction name and passing times, and three messages would crowd out the departures people come for. It would also leave open which message a click should launch. A count in the row plus a choice on click keeps the list compact and still reaches every message.

For the count I want something that needs no translation, since a phrase such as "2 more" would call for new string resources and plural forms outside this class. "(1/2) " says that this is the first of two and reads the same in any language. I put it in front of the short text rather than behind it, because a long text is probably cut off at the end in a narrow row, and the count is the one part that must survive. serviceMessageTextFor returns the untouched short text when there is no second message, so the marker never appears as "(1/1)".

For the choice, a plain AlertDialog with setItems is enough. It comes with the platform, takes an array of CharSequence, and reports the index of the tapped entry. I fill the array in the same order as messages, so the index handed to onClick is also the index of the message to launch, even if two messages share the same short text. The title combines publicIdentifier and directionName, which tells the traveller which direction the list belongs to once the dialog covers the screen.

The single-message path deserves care, because it is the ordinary one. Inside execute() the test is messages.size() > 1, and the else branch holds the same launch call as now, so nobody has to tap through a list of one. The text helper uses the same condition, which means a row that shows a count always leads to the list and a row without one goes straight to the message. The enclosing check on hasServiceMessage() stays as it is, so whether the message area is shown at all does not depend on any of this.

Rows are recycled, so stale state is worth a thought. The text and the click command are both set every time this branch runs, and the command captures the routeDirection passed in. A row that last showed "(1/3) " for one direction therefore gets a fresh text and a fresh command for the next one. The dialog holds on to the direction it was opened for, not to the row, so scrolling or rebinding the list cannot switch the messages under the traveller.

One condition needs checking: an AlertDialog has to be built with an activity's context, and an application context would fail when the dialog is shown. The adapter uses the context it already holds, which is probably the stop details activity, but the place that constructs it should be confirmed. I also assume that every message has a short text; a missing one would be a poor entry in a list, whereas today it only affects the row.

Compatibility is simple. StopGroupDetailsRouteAdapter extends this class, fills itself through addAll(stop.routeDirections) and overrides setOnClickAndCorners and getSectionHeader. None of those signatures change, and the two helpers are private, so the subclass gets the new behaviour with no work of its own. The header comment speaks of an optional service message in the singular, which becomes misleading, so I reword it together with the comment on the display method.

A test should pin down the row text for one message and for two, since the absence of a marker in the first case matters as much as its presence in the second. It should also check that a click with one message launches it without a dialog, and that with three messages, choosing the last entry launches the message at index 2. Binding a three-message direction and then a one-message direction to the same row would confirm that no count lingers.

@@ -1,13 +1,15 @@
 /*
  * Shows the route directions of one stop as list rows, each with route number, direction name,
- * transport icon, upcoming passing times and an optional service message. getView inflates a row
+ * transport icon, upcoming passing times and any service messages. getView inflates a row
  * or reuses a recycled one, binds it through an ItemContainer kept in the view's tag, and then
  * hands the row to the subclass. The subclass sets click handling and background through
  * setOnClickAndCorners and supplies the section header.
  */
 package no.brirotra.planner.stopgroups.details.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,37 @@
 
     abstract protected void setOnClickAndCorners(View convertView, RouteDirection item);
 
+    private String serviceMessageTextFor(RouteDirection routeDirection) {
+        String shortMessage = routeDirection.messages.get(0).shortMessage;
+        int messageCount = routeDirection.messages.size();
+
+        // The count goes first so that it stays readable if a long text is cut off at the end.
+        if (messageCount > 1) {
+            return "(1/" + messageCount + ") " + shortMessage;
+        }
+        return shortMessage;
+    }
+
+    private void chooseServiceMessage(final RouteDirection routeDirection) {
+        // The entries keep the order of messages, so the index of the chosen entry is also the
+        // index of the message to open.
+        int messageCount = routeDirection.messages.size();
+        CharSequence[] shortMessages = new CharSequence[messageCount];
+        for (int i = 0; i < messageCount; i++) {
+            shortMessages[i] = routeDirection.messages.get(i).shortMessage;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(routeDirection.publicIdentifier + " " + routeDirection.directionName)
+                .setItems(shortMessages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MessageActivity.launch(routeDirection.messages.get(which), context);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public abstract SectionHeader getSectionHeader();
 
@@ -105,15 +138,20 @@
         }
 
         private void displayServiceMessageIfAvailable(final RouteDirection routeDirection) {
-            // Only the first message is shown; its short text fills the row, and a click opens
-            // MessageActivity with that same message.
+            // The row shows the short text of the first message, marked with the count if there
+            // are more. A click opens MessageActivity with the only message, or lets the user
+            // choose among several.
             if (routeDirection.hasServiceMessage()) {
                 serviceMessages.setVisibility(View.VISIBLE);
-                serviceMessages.setServiceMessageContent(routeDirection.messages.get(0).shortMessage);
+                serviceMessages.setServiceMessageContent(serviceMessageTextFor(routeDirection));
                 serviceMessages.setOnClickCommand(new Command() {
                     @Override
                     public void execute() {
-                        MessageActivity.launch(routeDirection.messages.get(0), context);
+                        if (routeDirection.messages.size() > 1) {
+                            chooseServiceMessage(routeDirection);
+                        } else {
+                            MessageActivity.launch(routeDirection.messages.get(0), context);
+                        }
                     }
                 });
             } else {
